The check that a free join appears in the "my joins" list inflates a brand-new row view for every position it reads. The real list never works that way: while scrolling it recycles row views. The row-binding hot path therefore goes untested. The check also only asks whether the new competition shows up somewhere, so a duplicated or stale row would still pass. It should read rows the way the list does and require the new join exactly once.

In the joined-list part of the free-apply test, the code waits until the adapter reports three rows. It then loops over every position calling `getAdapter().getView(i, null, rows)`. Each pass hands the adapter a null convert view, so every position inflates a fresh row layout before reading `tv_competition_name`. The result is OR-ed into `shown`, and the test only asserts that `shown` is true. Two things follow. First, the check pays a full inflation per row. Second, it never exercises the path the list actually runs while scrolling, where `getView` receives a previously bound row and must overwrite its text. A holder that skips rebinding would never be caught.

I want the read to follow the list's own recycling. One row view is created at the first position and passed back as the convert view for every later position. That is the cheap path the adapter is meant to serve, and it cuts the inflations from one per row to one in total. Counting matches instead of OR-ing a flag sharpens the check at no extra cost. A stale name left in a recycled row would be counted more than once. A real duplicate join would also be counted twice. Either way an exact count of 1 catches it, where `shown |= ...` could not.

Take the three rows the test waits for, with the new join at some position k. Today each of the three `getView` calls gets null and inflates its own row, and `shown` becomes true at k. Under the new reading the first call gets null, and the second and third get the row returned before them. If the adapter rebinds correctly, exactly one label reads 春季乒乓球公开赛 and the count is 1. Suppose instead the adapter ignored the name when recycling and k were 0. Rows 1 and 2 would still read the same name, the count would come out as 3, and the assertion fails where the old flag check passed.

I am moving the loop into a small static helper that takes the list and the name and returns the count. That keeps the test body short and documents the recycling in one comment. The helper needs `android.view.View` for the reused row, so that import comes along. I am not asserting that the adapter returns the very same object it was handed. The adapter may legitimately inflate anew, and that would be a stricter demand than this test is about. The helper simply keeps whatever row comes back and passes it on. The three-row wait and its comment stay as they are, so the count-based assertion runs only once the list holds all three entries.

The other tests are untouched. None of them reads list rows, and the detail intent helper keeps its shape. The new helper sits beside it at the bottom of the class.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,12 +71,8 @@
         // The joined list holds two entries by default, so three rows means the new join was
         // added.
         waitFor("joined list", () -> rows.getAdapter().getCount() == 3);
-        boolean shown = false;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_competition_name);
-            shown |= "春季乒乓球公开赛".equals(name.getText().toString());
-        }
-        assertTrue(shown);
+        // The new join must show in exactly one row, neither missing nor duplicated.
+        assertEquals(1, rowsNamed(rows, "春季乒乓球公开赛"));
     }
 
     @Test
@@ -181,4 +178,22 @@
     private static Intent detail(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("id", id);
     }
+
+    /**
+     * Counts the joined rows showing the given competition name. Rows are bound through one
+     * recycled view, as the list does while scrolling, so each position must rebind its own name
+     * instead of keeping the one from the row before.
+     */
+    private static int rowsNamed(ListView rows, String name) {
+        int count = 0;
+        View row = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            row = rows.getAdapter().getView(i, row, rows);
+            TextView label = row.findViewById(R.id.tv_competition_name);
+            if (name.equals(label.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
